The singleton loader only finds a constructor whose declared parameter types are exactly the runtime classes of the arguments. A singleton with a private constructor taking an `int`, a `CharSequence` or an interface type therefore cannot be created from an `Integer` or `String` argument. A `null` argument never matches anything. Loading should pick the constructor that can actually accept the given arguments, with boxing, subtypes and `null` for reference parameters. When several constructors fit, it should refuse with a clear error rather than choose one arbitrarily. Calls that work today must keep building the same constructor.

Today `createInstance` builds a `Class<?>[]` with `getParamTypes`, which stores each argument's `getClass()` and leaves a null slot for a `null` argument. It then asks `clazz.getDeclaredConstructor(paramTypes)`. That lookup compares parameter types by identity, so an `Integer` argument matches only a constructor declared with `Integer`. The comment in `getParamTypes` says as much. A constructor declared with `int`, `Number`, `CharSequence` or any interface the argument implements is missed. A null slot equals no declared type, so any `null` argument makes the lookup fail. Each miss is a `NoSuchMethodException`, which is wrapped as "Failed to create instance of …" and then again by `handle`.

This matters because the handlers that subclass this class only supply a type name, so the constructor signature is whatever the singleton author wrote. Private constructors that take primitives or interfaces are common.

I keep the exact lookup as the first attempt. Every call that succeeds today resolves to the same constructor, with the same cost and no new ambiguity. Only when that lookup throws `NoSuchMethodException` do I scan `getDeclaredConstructors()` and keep the candidates whose parameters accept the arguments. If none fit, I rethrow the original exception, so the failure path and cause type stay as they are. If more than one fits, I throw an `InstanceLoadException` that names the class. Guessing "most specific" the way the compiler does is a lot of machinery for a loader, and a silent wrong pick on a singleton is worse than an error. That exception is raised inside the `try` in `createInstance`, so it is wrapped the same way as other failures.

Compatibility is a per-position check. The counts must be equal. A `null` argument fits any non-primitive parameter and no primitive one. A non-null argument fits when the parameter type, with primitives mapped to their wrappers, `isInstance` of it. Rather than maintain a primitive-to-wrapper table, I use `MethodType.methodType(declared).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types untouched. That needs one import of `java.lang.invoke.MethodType`.

I deliberately do not accept primitive widening, such as an `Integer` for a `long` parameter, although `Constructor.newInstance` would perform it. Accepting it would make more constructors match and raise the chance of ambiguity. The rule stays "boxing plus subtyping". The new lookup goes in a private `findConstructor` that reuses `getParamTypes`. `createInstance` then loses its local `paramTypes` and calls `findConstructor` instead. The comment in `getParamTypes` claims matching is exact, and that becomes false, so it must describe the two-step lookup. Nothing public changes, and `getInstanceTypeName` stays the only hook subclasses implement.

Take a class with a private `Foo(int)` and `handle(5)`. Today `paramTypes` is `[Integer.class]`, the exact lookup fails and the result is an `InstanceLoadException`. With the fallback, `int` wraps to `Integer`, `Integer.class.isInstance(5)` is true and `Foo(5)` is built. For `Foo(String)` with `handle((Object) null)`, today `paramTypes` is `[null]` and loading fails. Now the null fits the reference parameter and the constructor receives `null`. If the class also had `Foo(Integer)`, both would fit, and the caller gets an `InstanceLoadException` mentioning the ambiguity instead of an arbitrary instance.

Tests should pin these cases down. An exact-type constructor must still be chosen when a broader one also exists. A primitive parameter must be reached through its wrapper, and an interface parameter through an implementing argument. A `null` argument must fit a reference parameter but never a primitive one. An ambiguous pair must fail. Calling with no arguments must still find the no-arg constructor.

@@ -8,6 +8,7 @@
 
 import com.huawei.corona.core.load.InstanceLoadException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 
 public abstract class AbstractSingletonLoadHandler<T> implements ISingletonLoadHandler<T> {
@@ -23,8 +24,8 @@
     }
 
     private static Class<?>[] getParamTypes(Object... params) {
-        // Types come from the arguments' runtime classes, so matching is exact: passing an Integer
-        // needs a constructor declared with Integer, not int or Number.
+        // Types come from the arguments' runtime classes and are tried first as an exact match; a
+        // null argument leaves its slot null and is only matched by the compatible-type fallback.
         Class<?>[] paramTypes = new Class<?>[params.length];
         for (int i = 0; i < params.length; i++) {
             if (params[i] != null) {
@@ -36,8 +37,7 @@
 
     private T createInstance(Class<? extends T> clazz, Object[] params) throws InstanceLoadException {
         try {
-            Class<?>[] paramTypes = getParamTypes(params);
-            Constructor<? extends T> con = clazz.getDeclaredConstructor(paramTypes);
+            Constructor<? extends T> con = findConstructor(clazz, params);
             // Lets private or protected constructors, as singletons usually have, be invoked.
             con.setAccessible(true);
             return con.newInstance(params);
@@ -61,6 +61,49 @@
 
     }
 
+    private Constructor<? extends T> findConstructor(Class<? extends T> clazz, Object[] params)
+            throws NoSuchMethodException, InstanceLoadException {
+        try {
+            return clazz.getDeclaredConstructor(getParamTypes(params));
+        } catch (NoSuchMethodException ex) {
+            // No exact match: accept the single constructor whose parameters can take the arguments.
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), params)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new InstanceLoadException("Ambiguous constructors in " + clazz + " for the given parameters.");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return (Constructor<? extends T>) match;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declaredTypes, Object[] params) {
+        if (declaredTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (params[i] == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Primitive parameters accept their wrapper type; reference types accept subtypes.
+            Class<?> target = MethodType.methodType(declaredTypes[i]).wrap().returnType();
+            if (!target.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract String getInstanceTypeName();
 
 }
